The image loader always runs its SVGA and WEBP work on the io scheduler and always delivers targets on the Android main thread. A caller cannot choose otherwise. It cannot keep the results off the main thread for a background consumer, and it cannot run the load synchronously in a unit test without overriding the global Rx plugins.

Callers should be able to supply, when they build the loader, the scheduler the work runs on and the scheduler the results are delivered on. Loaders built from a context alone must keep today's threading exactly.

Today `load` picks a source from `imageRequest.type`. The SVGA branch maps its file source through `DecodeMapper`, and the WEBP branch wraps an `AnimatedFileSource`. Both branches finish with the same call: `.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())`. The default branch applies no schedulers at all, so the `NoFileSource` error reaches the subscriber on the subscribing thread. The only configuration the loader takes is a `Context`, and the two schedulers are fixed inside `load`.

That fixed pairing causes the need. Threading is part of this class's own job, since it decides where decoding happens and where the target comes out. Yet no caller can affect it. A unit test that subscribes to `load` gets work dispatched to the io pool and delivery posted to the main looper. A plain JVM test probably cannot drive that without installing global hooks. A caller that wants to post-process a target off the main thread first has to hop threads twice.

I want the loader to hold two schedulers, one for work and one for results, and set them at construction. The existing `ImageLoader(Context)` constructor must stay, because the video chat fragment builds the loader from an activity. That constructor delegates to a new three-argument constructor and passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. This keeps the current behaviour for every existing caller. The application-context comment moves with the assignment into the new constructor, where the `getApplicationContext()` call now lives.

I considered adding the schedulers to `LoadOptions` instead. That type lives elsewhere and callers implement it as an interface. Adding members there would break every anonymous implementation, such as the one the video chat fragment passes inline. A per-call overload of `load` would also work. But threading is a property of how a loader is used, not of one request, and a per-call overload would double the surface of `load` for little gain. Constructor injection keeps `load`'s signature unchanged.

Both scheduled branches apply the same two operators. I move that pair into one small private method that applies `subscribeOn(workScheduler)` and then `observeOn(resultScheduler)` in the current order, and both branches call it. The SVGA branch passes the mapped source, `fileSource.map(mapper)`. It is a raw `Observable`, as it is today when it is assigned to `result`, so passing it in is the same unchecked conversion the code already makes. The comment above the SVGA result describes threading, so it must now speak of the loader's work and result schedulers, with io and the main thread as the defaults. Otherwise it would become false.

The default branch stays as it is. Its comment says no schedulers are applied, and that remains true. Routing the `NoFileSource` error through the injected schedulers would change when and where existing callers see that error. The task does not ask for that. The switch still throws for a null type before any Observable exists, and I leave that alone as well. The `Schedulers` and `AndroidSchedulers` imports stay in use through the delegating constructor. The only new import is `io.reactivex.Scheduler`.

Take a WEBP request built by `ImageLoader(activity)`. Under the present lines, `AnimatedFileSource.subscribe` runs on an io thread and `onNext` arrives on the main thread. Under the new lines the same loader holds io and main as its two schedulers, so the result is identical. Now take `new ImageLoader(context, Schedulers.trampoline(), Schedulers.trampoline())` with an SVGA request whose file does not exist. The source is `Observable.just(new FileResult(null, null))`. It is mapped by `DecodeMapper` and delivered on the calling thread before `subscribe` returns. The present lines could only give that with a global scheduler override.

I add no null checks for the scheduler arguments. A null scheduler would fail inside RxJava's own `subscribeOn` or `observeOn` at `load` time, which is clear enough. Either scheduler may also be the same instance as the other. That is legal.

A test should pin down a few things. A loader built with trampoline schedulers emits an SVGA target synchronously for a missing file. A WEBP load subscribes on the supplied work scheduler, which a `TestScheduler` shows by emitting nothing until it is triggered. The one-argument constructor still yields a loader whose SVGA and WEBP results are observed on the main thread. The default branch still errors on the subscribing thread whatever schedulers were injected.

@@ -10,6 +10,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.Scheduler;
 
 import java.io.File;
 
@@ -30,9 +31,27 @@
 public final class ImageLoader {
     public final Context context;
 
+    // Scheduler that the SVGA and WEBP sources and their decoding subscribe on.
+    private final Scheduler workScheduler;
+
+    // Scheduler that SVGA and WEBP targets are delivered on.
+    private final Scheduler resultScheduler;
+
     public ImageLoader(Context context) {
+        this(context, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Creates a loader that runs source and decode work on {@code workScheduler} and delivers
+     * targets on {@code resultScheduler}. The one-argument constructor uses the io scheduler and
+     * the Android main thread. The schedulers do not apply to unsupported types, whose error
+     * still reaches the subscriber on the subscribing thread.
+     */
+    public ImageLoader(Context context, Scheduler workScheduler, Scheduler resultScheduler) {
         // Keeping the application context means a passed Activity is not held by the loader.
         this.context = context.getApplicationContext();
+        this.workScheduler = workScheduler;
+        this.resultScheduler = resultScheduler;
     }
 
     public final Observable<ImageTarget> load(final ImageRequest imageRequest, final LoadOptions options) {
@@ -56,14 +75,15 @@
                 fileSource = Observable.create(svgaSource);
             }
             DecodeMapper mapper = new DecodeMapper(options);
-            // Work runs on the io scheduler and results arrive on the Android main thread; the
-            // WEBP branch does the same.
-            result = fileSource.map(mapper).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            // Work runs on the loader's work scheduler and results arrive on its result scheduler
+            // (the io scheduler and the Android main thread by default); the WEBP branch does the
+            // same.
+            result = onLoaderSchedulers(fileSource.map(mapper));
             break;
         }
         case WEBP: {
             ObservableOnSubscribe<ImageTarget> onSubscribe = new AnimatedFileSource(imageRequest, options);
-            result = Observable.create(onSubscribe).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+            result = onLoaderSchedulers(Observable.create(onSubscribe));
             break;
         }
         default: {
@@ -78,6 +98,14 @@
         return result;
     }
 
+    /**
+     * Subscribes {@code source} on the work scheduler and delivers its items on the result
+     * scheduler.
+     */
+    private Observable<ImageTarget> onLoaderSchedulers(Observable<ImageTarget> source) {
+        return source.subscribeOn(workScheduler).observeOn(resultScheduler);
+    }
+
     public interface ImageTarget {
 
         void show(ImageView imageView);
